Looking up or removing a single message by id only works when the caller strips the provider's "ID:" prefix first. An id taken straight from a message's JMSMessageID silently matches nothing. Both forms should find the same message, so ids can be passed along as the client API returns them.

peekMessage and removeMessage each build their selector inline. They prepend "ID:" to whatever the caller passes and double any single quotes. The comment in peekMessage states the contract: callers must pass the id without the prefix. But JMS providers hand out message ids that already start with "ID:". A caller passing Message.getJMSMessageID() unchanged gets a selector that can never match. The lookup returns null and removeMessage returns false, with no hint of what went wrong. getMessage goes through peekMessage, so it has the same trap.

I want one small private static helper, messageSelector, that both methods call instead of two copies of the same expression. If the id is null or empty it returns null, as today, so getOldestMessage and removeOldestMessage still browse or consume without a selector. If the id already starts with "ID:" it is used as is; otherwise the prefix is added. Quotes are then doubled across the whole id. That gives the same result as before, because the prefix itself holds no quote. I could strip a leading prefix instead, but checking and adding only when missing reads more directly. A shared helper also keeps the two callers from drifting apart. The peekMessage comment about callers leaving off the prefix becomes false, so I correct it. The separate quote-doubling comments move into the helper's description.

Examples: "abc" gives JMSMessageID='ID:abc' today and still does. "ID:abc" gives JMSMessageID='ID:ID:abc' today and JMSMessageID='ID:abc' after the change. "o'k" still becomes JMSMessageID='ID:o''k'. The prefix check is case-sensitive, so "id:abc" is treated as a bare id and gets the prefix, which matches how providers write it. An id that really starts with "ID:" after the prefix is no longer reachable without its prefix, but such double-prefixed ids are not produced by the provider.

The subclass overrides removeMessage, and a private static helper does not affect it. A test should check peekMessage and removeMessage with both forms of the same id. It should also confirm that null still picks the oldest message and that quotes in ids still match.

@@ -260,11 +260,9 @@
 
 				try
 				{
-					// quotes in the id are doubled so it stays a single selector literal
-					QueueBrowser brower = session.createBrowser(q,StringUtils.isEmpty(msgId)?null:"JMSMessageID='ID:" +msgId.replace("'", "''")+"'");
-					// The "ID:" prefix is added here, so callers pass the id without it; "abc"
-					// gives the selector JMSMessageID='ID:abc'. Browsing leaves the message on the
-					// queue.
+					QueueBrowser brower = session.createBrowser(q,messageSelector(msgId));
+					// Both "abc" and "ID:abc" give the selector JMSMessageID='ID:abc'. Browsing
+					// leaves the message on the queue.
 					Enumeration msgs  = brower.getEnumeration();
 
 					// Returns null when no message matches the selector.
@@ -346,8 +344,7 @@
 
 				try
 				{
-					// quotes in the id are doubled so it stays a single selector literal
-					MessageConsumer consumer = session.createConsumer(q,StringUtils.isEmpty(msgId)?null:"JMSMessageID='ID:" +msgId.replace("'", "''")+"'");
+					MessageConsumer consumer = session.createConsumer(q,messageSelector(msgId));
 					// receiveNoWait takes at most one matching message that is available right
 					// now, and auto-acknowledge removes it; false means nothing matched at that
 					// moment.
@@ -376,4 +373,17 @@
 		// first is removed.
 		return this.removeMessage(null);
 	}
+
+	/**
+	 * Builds the selector for one message id. The "ID:" prefix is added unless the id already
+	 * starts with it, and quotes are doubled so the id stays a single selector literal. A null or
+	 * empty id gives no selector.
+	 */
+	private static String messageSelector(String msgId)
+	{
+		if (StringUtils.isEmpty(msgId))
+			return null;
+		String id = msgId.startsWith("ID:") ? msgId : "ID:" + msgId;
+		return "JMSMessageID='" + id.replace("'", "''") + "'";
+	}
 }
